The tab handling in MultiTabDialog is written out three times. Handling a click, finding and wiring the tab views, painting backgrounds and setting labels each repeat the same steps for tab one, two and three. Any change to how tabs behave has to be made three times, and a missed copy would leave one tab acting differently from the others. Please have each of these steps stated once for all tabs. Nothing should change for callers: same indices, same listener timing, same backgrounds, and unknown label indices still go to the third tab.

The dialog keeps its three tabs in three separate fields, tab1View, tab2View and tab3View, and every piece of code that deals with tabs pays for that. The click handler has three branches, the view setup has three lookups followed by three listener registrations, the background painting has three near-identical lines, and the label setter is a switch over the same three names. The only thing that differs between the copies is a number and the view it belongs to.

The click handler is where this hurts most. Each tab branch checks tabSelectListener for null, calls onTabSelected with its number, stores that number in selectedTab and calls updateTabBackground. The order matters: a comment in the first branch says the listener runs before selectedTab changes, so getSelectedTab() inside the callback still returns the previous tab. That rule is explained once but has to hold in three places, and the second and third branches carry no reminder of it.

The root cause is that the link between a tab's number and its view exists only implicitly, spelled out again at each use. So I want that link in one spot: an array of view ids in index order, and an array of the bound views filled from it. Position i in either array stands for tab i + 1, and the code that talks to callers keeps speaking in numbers starting from one. Everything else can then be derived from the arrays.

I consider a smaller step, pulling the body of a click branch into a method that takes the index and leaving the three fields alone. That removes the worst repetition but keeps three comparisons in the handler, and the setup, painting and labelling stay tripled. Storing the index as a tag on each view would also work, but it puts the number in a second place and needs a cast to read back. Comparing references is what the handler already does, so I keep that and search the array.

The lookup needs an answer for a view that is not a tab. Today such a view falls through every comparison and nothing happens. I let the lookup return 0 in that case, which is never a real tab number, and the handler acts only when the result is not 0. In practice the button comparisons come earlier in the chain and the listener is probably attached to nothing beyond the buttons and tabs, but keeping the quiet fall-through costs one condition and avoids a new assumption.

Take a click on the second tab while the first is selected. Under the present lines the tab2View comparison matches, onTabSelected(2) runs while selectedTab is still 1, then selectedTab becomes 2 and the backgrounds are repainted. Under the new lines the lookup finds the view at position 1 and returns 2, onTabSelected(2) runs while selectedTab is still 1, and then the same assignment and repaint follow. The index is a local value worked out before the callback, so a listener that alters the selection itself is still overwritten afterwards, just as it is now.

Painting is a straight translation. Each tab gets h2 when selectedTab equals its number and i2 otherwise. With selectedTab at 3, the loop compares 3 against 1, 2 and 3, so only the last view gets h2, the same as the three lines give today. With selectedTab at 4 no comparison succeeds and all three views get i2, which is what the comment above the method promises, so that comment stays true.

The label setter hides the one real trap. Its switch handles 1 and 2 explicitly and sends everything else to the third tab through the default case, so 3 is not special there. If I simply index the array with index - 1, a call with 0 or 5 throws an out-of-bounds exception where it now writes a label. I therefore check the range and fall back to the last position: 1 writes position 0, 2 writes position 1, and 3, 0 and 5 all write position 2.

That setter's comment names tab3View as the target for 0 and 5. The field goes away, so the comment has to be reworded to speak of the third tab. The rule it describes is unchanged, and I keep it documented because a range check with a fallback is less self-explanatory than a default case.

Setup order needs a moment's thought. At present all three lookups happen first and the three listeners are attached afterwards; in a loop each view is found and wired before the next one. Neither call depends on the other tabs, so the outcome is the same. The array field is initialised with the instance, before the constructor body gets to binding views, and the ids can sit in a static constant because they are the same for every dialog. The existing comment about needing setContentView first still applies, since a missing view would still fail when its listener is attached.

Callers should see no difference. The anchor chat adapter labels tabs 1, 2 and 3, sets a price for tab 1, registers a tab listener and reads getSelectedTab, and all of those names and index values stay as they are. The removed fields are private, so no other class can depend on them. I deliberately leave the two buttons out of the arrays: they report to a different kind of listener, and merging them would blur two separate jobs.

A test should pin the behaviour that a shared path could bend. For each tab, a click should report that tab's number once, getSelectedTab inside the callback should give the earlier value, and afterwards the new one. Labels set with 1, 2 and 3 should land on their own tabs, while 0 and 5 should land on the third. A click with no tab listener set should still move the selection. These need real views, so they probably belong in an instrumented test or one that simulates the platform.

@@ -21,6 +21,11 @@
 import app.util.StringUtils;
 
 public class MultiTabDialog extends Dialog {
+    /**
+     * View ids of the tabs in index order; callers know the tab at position i as index i + 1.
+     */
+    private static final int[] TAB_IDS = {R.id.w5, R.id.x5, R.id.y5};
+
     /**
      * Starts at 1, but tab backgrounds are only painted after a tab click or setTabTextAndSelect;
      * until then they look as the layout defines.
@@ -41,9 +46,10 @@
      * 否则将仅仅隐藏文本position(设置为INVISIBLE)
      */
     private boolean hideTitleWhenEmpty = false;
-    private TextView tab1View;
-    private TextView tab2View;
-    private TextView tab3View;
+    /**
+     * The bound tabs, in the same order as TAB_IDS.
+     */
+    private final TextView[] tabViews = new TextView[TAB_IDS.length];
     /**
      * When true, a positive tap dismisses before calling the listener.
      */
@@ -77,26 +83,17 @@
                 if (negativeListener != null) {
                     negativeListener.onClick(MultiTabDialog.this, BUTTON_NEGATIVE);
                 }
-            } else if (v == tab1View) {
-                // The listener runs before selectedTab changes, so getSelectedTab() inside
-                // onTabSelected still returns the previous tab.
-                if (tabSelectListener != null) {
-                    tabSelectListener.onTabSelected(1);
+            } else {
+                int index = tabIndexOf(v);
+                if (index != 0) {
+                    // The listener runs before selectedTab changes, so getSelectedTab() inside
+                    // onTabSelected still returns the previous tab.
+                    if (tabSelectListener != null) {
+                        tabSelectListener.onTabSelected(index);
+                    }
+                    selectedTab = index;
+                    updateTabBackground();
                 }
-                selectedTab = 1;
-                updateTabBackground();
-            } else if (v == tab2View) {
-                if (tabSelectListener != null) {
-                    tabSelectListener.onTabSelected(2);
-                }
-                selectedTab = 2;
-                updateTabBackground();
-            } else if (v == tab3View) {
-                if (tabSelectListener != null) {
-                    tabSelectListener.onTabSelected(3);
-                }
-                selectedTab = 3;
-                updateTabBackground();
             }
         }
     };
@@ -128,12 +125,10 @@
         titleView = (TextView) window.findViewById(R.id.V5);
         messageView = (TextView) window.findViewById(R.id.N5);
         subtitleView = (TextView) window.findViewById(R.id.M5);
-        tab1View = (TextView) window.findViewById(R.id.w5);
-        tab2View = (TextView) window.findViewById(R.id.x5);
-        tab3View = (TextView) window.findViewById(R.id.y5);
-        tab1View.setOnClickListener(tabClickListener);
-        tab2View.setOnClickListener(tabClickListener);
-        tab3View.setOnClickListener(tabClickListener);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i] = (TextView) window.findViewById(TAB_IDS[i]);
+            tabViews[i].setOnClickListener(tabClickListener);
+        }
         customContainer = (FrameLayout) window.findViewById(R.id.z5);
         buttonBar = (LinearLayout) window.findViewById(R.id.k5);
         positiveButton = (Button) window.findViewById(R.id.n5);
@@ -148,9 +143,21 @@
      * 4, leaves all three tabs on i2.
      */
     private void updateTabBackground() {
-        tab1View.setBackgroundResource(selectedTab == 1 ? R.drawable.h2 : R.drawable.i2);
-        tab2View.setBackgroundResource(selectedTab == 2 ? R.drawable.h2 : R.drawable.i2);
-        tab3View.setBackgroundResource(selectedTab == 3 ? R.drawable.h2 : R.drawable.i2);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setBackgroundResource(selectedTab == i + 1 ? R.drawable.h2 : R.drawable.i2);
+        }
+    }
+
+    /**
+     * Gives the index of the tab, counted from 1, or 0 when the view is not a tab.
+     */
+    private int tabIndexOf(View view) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -182,19 +189,11 @@
     }
 
     /**
-     * Any index other than 1 or 2 labels the third tab; for example, 0 or 5 both write tab3View.
+     * Any index other than 1 or 2 labels the third tab; for example, 0 or 5 both write that tab.
      */
     public void setTabText(int index,String text){
-        switch (index) {
-            case 1:
-                tab1View.setText(text);
-                break;
-            case 2:
-                tab2View.setText(text);
-                break;
-            default:
-                tab3View.setText(text);
-        }
+        boolean inRange = index >= 1 && index <= tabViews.length;
+        tabViews[inRange ? index - 1 : tabViews.length - 1].setText(text);
     }
 
     public void setTabSelectListener(TabSelectListener listener){
